The two error-level log methods each spell out the same acceptance rule as nested conditions, with two separate exits that both return REFUSED. The rule is harder to read than it needs to be and has to be kept in step by hand. State it once, so that both overloads share it. Filtering, buffering, log output and return values must stay exactly as they are.

Both e overloads decide the same thing before they log. The threshold has to be at or below Log.ERROR, and then neither the tag nor the message may be empty. Each writes this as one if inside another, so there are two places where REFUSED comes back, one for an empty argument and one for the level. The caller cannot tell the two apart, so the nesting carries no information. It only pushes the real work, appendLog followed by Log.e, two levels deep, and it does so twice.

I want the rule to live in one private predicate that takes the priority, the tag and the message and answers yes or no. Each overload then refuses early and otherwise records and logs in a straight line. Joining the conditions with && in place would remove the nesting but leave two copies of the rule. Sharing more, by having one method also do the logging, would need a branch for the Throwable, because the two calls to Log.e take different arguments. Keeping appendLog out of the predicate matters too: a yes or no question should not write to a buffer as a side effect.

Taking the priority as a parameter costs nothing here and keeps the check from being tied to errors. The other levels probably follow the same shape and could use it later, but I keep this step to the error pair, which sits right beside appendLog, so the predicate can go between them. It stays private, so nothing new is offered to callers, and the signatures of both overloads are untouched.

Take a threshold of Log.WARN and the call e("openURL", "start"). Today both ifs pass, the line goes to appendLog, and the result of Log.e is returned; with the predicate the answer is true and the same two calls run in the same order. With the message "" today the outer if passes, the inner one fails, and REFUSED is returned; afterwards the predicate is false and REFUSED is returned before anything is recorded. With a threshold of Log.ASSERT, which is above Log.ERROR, both versions refuse whatever the arguments are. The empty message is a realistic case, since a push receiver passes a message body to e as it stands. TextUtils.isEmpty also covers null, so a null tag or message is still turned away, and && keeps the present order of checks, level first, then tag, then message.

A test should pin both overloads at a threshold equal to Log.ERROR, where the line must pass, and just above it, where it must not. It should also cover a null and an empty value for the tag and for the message separately, checking that REFUSED comes back and that appendLog is not reached. For the three-argument form it is worth confirming that the Throwable still arrives at Log.e, and that a null Throwable does not cause a refusal, because the rule never looks at it. The remark about ERROR being the highest level checked remains true where it stands.

@@ -204,14 +204,11 @@
         }
         // ERROR is the highest level checked in this class, so only a threshold above it silences
         // errors.
-        if (level <= Log.ERROR) {
-            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-                appendLog(tag, msg);
-                return Log.e(tag, msg);
-            }
-            return REFUSED;
-        }
-        return REFUSED;
+        if (!accepts(Log.ERROR, tag, msg)) {
+            return REFUSED;
+        }
+        appendLog(tag, msg);
+        return Log.e(tag, msg);
     }
 
 
@@ -220,14 +217,21 @@
             return (Integer) ASMUtils.getInterface("8b52595e853593990bde1e60871cee15", 12)
                     .accessFunc(12, new Object[]{tag, msg, tr}, null);
         }
-        if (level <= Log.ERROR) {
-            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-                appendLog(tag, msg);
-                return Log.e(tag, msg, tr);
-            }
-            return REFUSED;
-        }
-        return REFUSED;
+        if (!accepts(Log.ERROR, tag, msg)) {
+            return REFUSED;
+        }
+        appendLog(tag, msg);
+        return Log.e(tag, msg, tr);
+    }
+
+    /**
+     * Tells whether a line of the given priority may be logged: the threshold must be at or below
+     * that priority, and neither the tag nor the message may be null or empty.
+     */
+    private static boolean accepts(int priority, String tag, String msg) {
+        return level <= priority
+                && !TextUtils.isEmpty(tag)
+                && !TextUtils.isEmpty(msg);
     }
 
     /**
